Picking a set in the sticker sheet does more work than it should. Every tap on a set preview walks every fetched sticker and builds a new list, even when that set is already on screen, so the cost of a tap grows with the whole collection rather than with the chosen set. Going back to all stickers can also make the grid compare two identical lists. Switching sets should stay cheap however many stickers there are. What the grid shows, its order and the handling of repeated set names must stay as they are.

The tap on a set preview is the action a user repeats most in this sheet, and it ends in showSet. Today that method creates an empty mutable list, runs over all of stickersFetched, compares each setName with the requested name and adds the matches. The work is proportional to everything that was fetched, not to the set being opened, and it is probably done on the main thread, since it is ordinary UI code that calls the adapter directly.

There are two smaller wastes in the same lines. The scan uses map purely for its side effect, so besides temp it also builds a result list with one element per sticker and throws it away. The observer does the same when it flattens each set: stickerSticks.stickers.map is called only to add to stickers, and its returned list is never used.

The third cost is less obvious and comes from list identity. StickerAdapter takes submitList and is probably a ListAdapter, whose differ returns at once when it is given the very object it already holds, and otherwise runs a diff. Because showSet always builds a fresh temp, tapping the set that is already displayed still triggers a diff between two lists with the same content. The observer has a matching problem: it hands stickers to the adapter but stores ArrayList(stickers), so the first resetFilter submits a different object and the whole collection is compared with its own copy.

The grouping depends only on the fetched result, and it changes only when a new result arrives. So I want to compute it there, once per emission, and let showSet do a lookup. The observer already visits every sticker to flatten it, so it can put the same StickerModelView into a per-set list in the same pass. That costs one extra reference per sticker and one small list per set, which is modest next to repeating the scan on every tap.

I considered filling a cache lazily inside showSet, keyed by name on first use. That keeps the scan for the first tap on each set and adds a second thing to invalidate on each emission. Calling groupBy on the finished list would also work, but it walks the stickers a second time when the loop has the set and its name right at hand. Another tempting shortcut is to return early when stickersAdapter.showSet already equals the requested name. That would be wrong: the observer submits the full list without touching showSet, so after a refresh the adapter can hold all stickers while showSet still names a set, and the next tap on that set must filter again.

Take a result with set A holding three stickers and set B holding two. Under the present lines showSet("B") makes five comparisons, builds a five-element throwaway list and submits a new list of two. Tapping B again repeats all of it and submits another new list of two. With the index, both taps read stickersBySet["B"] and submit the same two-element list, in the same fetched order, and the second submission can be dismissed by reference.

Repeated set names need care. Suppose the result is A with three stickers, B with two, then another A with one. The present filter compares names only, so showSet("A") gives four stickers, the first three followed by the last one. If the observer simply assigned a list per set, the later A would overwrite the earlier one and the grid would show a single sticker. Using getOrPut on the name appends to the existing list, so the result is still those four in that order.

A name that is absent from the index should still give an empty grid. Today an unmatched name submits an empty temp, and orEmpty on the lookup does the same. This can matter briefly if the preview strip still shows an old entry while its new list is being applied. A set with no stickers gets an empty list in the index, which reads the same way. I declare the key as String? because I still have to check whether the set name can be null in the fetched model; a HashMap accepts either.

Sharing list objects with the adapter is safe only if nobody changes them afterwards. The observer fills fresh local collections for each emission and stores them once they are complete, and nothing adds to them after that. A later emission replaces both fields instead of clearing and refilling them, so a diff still running on an older list is not disturbed. The comment that justifies the separate copy no longer holds, and in any case resetFilter already submits stickersFetched itself, so the copy never kept the two fully apart.

Both fields have to be replaced together, otherwise a tap could show stickers from an older result next to previews from a newer one. They are set side by side in the observer, before the grid gets the new list. The loading flag is still cleared inside the loop over the sets, so an empty result continues to leave it alone. The comments that describe filtering from the single stored list need to speak of the index as well.

Nothing outside the class should notice. ChatScreenRulesTest casts the last child fragment of navHostChat to StickersBottomSheet, and the class name and the way it is created stay put. Both fields are private, and showSet keeps its signature and still writes the adapter's showSet before submitting.

A test should pin the visible behaviour first: with A, B and a second A, choosing A yields four stickers in fetched order, choosing B yields two, and resetting yields all six. It should also cover a refresh while a set is chosen, followed by a tap on that same set, which must filter the new result. For the cost itself, a check that choosing the same set twice submits the same list instance is more stable than any timing measurement.

@@ -3,9 +3,10 @@
  * conversation. It has a grid of stickers and a horizontal strip of set previews that act as
  * filters. Navigation arguments are copied into the view model, then lists, listeners and
  * observers are wired, and a fetch is started. Each fetched result is flattened into one sticker
- * list, kept in stickersFetched, and into set previews headed by a fixed "Recents" entry. Tapping
- * a preview refilters the grid from that stored list; tapping a sticker asks the view model to
- * send its URL and closes the sheet.
+ * list, kept in stickersFetched, grouped by set name in stickersBySet, and turned into set previews
+ * headed by a fixed "Recents" entry. Tapping a preview submits one of those stored lists to the
+ * grid without scanning the stickers again; tapping a sticker asks the view model to send its URL
+ * and closes the sheet.
  */
 package com.garvenex.app.ui.home.chatsoverview.chat.dialog.stickers
 
@@ -37,10 +38,18 @@
 
     private val args: StickersBottomSheetArgs by navArgs()
     /**
-     * The full flattened list from the latest emission; resetFilter and showSet always rebuild the
-     * grid from it, never from the adapter's current list.
+     * The full flattened list from the latest emission; resetFilter always submits this list, never
+     * one derived from the adapter's current list. It is not changed once stored, because the
+     * adapter holds the same object.
      */
     private var stickersFetched = listOf<StickerModelView>()
+
+    /**
+     * The stickers of stickersFetched grouped by set name, each group in fetched order. It is built
+     * once per emission, so that showSet costs a lookup instead of a pass over every sticker. Like
+     * stickersFetched, it is replaced as a whole and its lists are not changed once stored.
+     */
+    private var stickersBySet: Map<String?, List<StickerModelView>> = emptyMap()
 
     private val stickersAdapter: StickerAdapter by lazy {
         StickerAdapter().apply {
@@ -91,7 +100,8 @@
 
 
     /**
-     * Clearing showSet and resubmitting the stored list undoes any earlier showSet.
+     * Clearing showSet and resubmitting the stored list undoes any earlier showSet. If the grid
+     * already shows every sticker, the adapter gets the object it holds and has nothing to compare.
      */
     private fun resetFilter() {
         stickersAdapter.showSet = null
@@ -101,16 +111,14 @@
 
     /**
      * Keeps only stickers whose setName equals setName. For example, if set A holds 3 stickers and
-     * set B holds 2, showSet("B") submits those 2 in their fetched order.
+     * set B holds 2, showSet("B") submits those 2 in their fetched order. Showing the same set
+     * again submits the same list object, so the adapter has nothing to compare. A name that is
+     * not in the latest emission gives an empty grid.
      */
     private fun showSet(setName: String) {
         stickersAdapter.showSet = setName
 
-        val temp = mutableListOf<StickerModelView>()
-        stickersFetched.map {
-            if (it.setName == setName) temp.add(it)
-        }
-        stickersAdapter.submitList(temp)
+        stickersAdapter.submitList(stickersBySet[setName].orEmpty())
     }
 
     private fun setupArgs() {
@@ -158,10 +166,11 @@
         observeWithLifecycle(viewModel.requestedDismiss, this@StickersBottomSheet) {
             if (it) dismiss()
         }
-        // Each emission rebuilds both lists from scratch, so the previews and the grid always come
-        // from the same result.
+        // Each emission rebuilds both lists and the grouping by set from scratch, so the previews,
+        // the grid and later filtering always come from the same result.
         observeWithLifecycle(viewModel.fetchStickers(), viewLifecycleOwner) { list ->
             val stickers = mutableListOf<StickerModelView>()
+            val groupedStickers = HashMap<String?, MutableList<StickerModelView>>()
             val stickersSet = mutableListOf<StickerSetPreviewModelView>()
             stickersSet.add(StickerSetPreviewModelView("", "Recents", true))
             list.forEach { stickerSticks ->
@@ -174,25 +183,30 @@
                         ),
                     )
                 }
-                stickerSticks.stickers.map {
-                    stickers.add(
-                        StickerModelView(
-                            it.link,
-                            it.stickerName,
-                            stickerSticks.stickerSetName
-                        )
+                // Sets that share a name share one group, since showSet only knows the name.
+                val stickersInSet = groupedStickers.getOrPut(stickerSticks.stickerSetName) {
+                    ArrayList(stickerSticks.stickers.size)
+                }
+                stickerSticks.stickers.forEach {
+                    val sticker = StickerModelView(
+                        it.link,
+                        it.stickerName,
+                        stickerSticks.stickerSetName
                     )
+                    stickers.add(sticker)
+                    stickersInSet.add(sticker)
                 }
                 // This runs once per set, so an empty result leaves the loading flag as it was.
                 viewModel.loading.set(false)
             }
 
+            // Both are complete here and are only read from now on, so the adapter can share the
+            // stored list, and resetFilter can hand it back without a needless comparison.
+            stickersFetched = stickers
+            stickersBySet = groupedStickers
+
             stickersAdapter.submitList(stickers)
 
-            // A separate copy is stored, so later filtering never reads the same list object that
-            // was handed to the adapter.
-            stickersFetched = ArrayList(stickers)
-
             stickerSetAdapter.submitList(stickersSet)
         }
     }
